When a photo is open in the full-screen pager of the label search screen, the system back key does not close the pager; it leaves the whole screen and throws away the search. A single tap also hides the header and the status bar. If the pager is closed while they are hidden, for example by deleting the last photo, the status bar stays hidden over the grid, and the next photo opens without its header. Back should close the pager first. Closing or reopening the pager should always bring the header and the status bar back.

Right now the pager is entered through showViewPager, which the grid adapter calls when a cell is tapped. It makes flPagerView visible and hides the grid and the search box. The only way back to the grid is hideViewPager, which is reached from the back arrow ivBack in the header and from deleteImage when the list runs empty. The activity does not override onBackPressed. So the system back key probably falls through to the default behaviour in BaseActivity and finishes the activity. That discards the query the user typed and the result grid, when all they expect is to leave the full-screen view.

The single-tap handler makes this worse. onSingleTap sets rlHeader to GONE and applies ExtraKey.optionStatusHide to decorView. Once that happens, the back arrow is hidden with the rest of the header. A user who has tapped once to see the photo full-screen has no visible way back to the grid. The only key that works takes them out of the screen entirely.

The header state also leaks across visits. hideViewPager does not touch rlHeader or the system UI flags. Suppose the user taps to hide the header and then deletes the last photo, so deleteImage calls hideViewPager. The grid then appears with the status bar still hidden. When another photo is opened, showViewPager does not reset the header either, so the pager opens with rlHeader still GONE. The counter and the back arrow stay missing until the user happens to tap again.

I want one small helper that brings the header back when it is not visible. It sets rlHeader to VISIBLE, clears any leftover fade on it, and applies ExtraKey.optionStatusShow. When the header is already visible it does nothing, so the system UI flags are left alone in the normal case. hideViewPager calls it first, which covers the back arrow, the empty-list delete path and the new back-key path in one place. showViewPager also calls it, so every visit starts with the counter and the arrow on screen whatever state the last visit ended in. I deliberately skip the 300 ms fade that onSingleTap plays. When the pager is closing, its own 200 ms shrink and fade already covers the change. When it opens, the scale-in animation does.

For the back key I override onBackPressed. If flPagerView is VISIBLE it calls hideViewPager; otherwise it defers to super.onBackPressed(). I considered reusing onClick by simulating a click on ivBack. That would tie the key to a view that may be GONE, and it is less direct than calling hideViewPager itself. hideViewPager calls myLabelAdapter.notifyDataSetChanged(), and that adapter exists only after a search with results. The pager can only be opened from that adapter's cells, so checking that the pager is visible is enough to know myLabelAdapter is set. While a detail or delete dialog is showing, the dialog takes the back key itself, so nothing changes there.

Example one: the user searches, opens index 2 of five photos, taps once, then presses system back. Today rlHeader is GONE, optionStatusHide is applied, and the activity finishes. With the change, flPagerView goes GONE, the grid and search box return, rlHeader is VISIBLE again and optionStatusShow is applied, and the activity stays open. A second back press then leaves the screen as before.

Example two: the user is on a single-result search with the header hidden and deletes that photo. Today deleteImage removes it, the list size is 0, hideViewPager runs and the grid shows under a hidden status bar. With the change, the same path restores the status bar and the header before the shrink animation plays.

A test should open the pager and trigger onSingleTap, then call onBackPressed. It should assert that flPagerView is GONE, rlHeader is VISIBLE and the activity is not finishing. A second onBackPressed should finish the activity. A separate case should open the pager with the header left hidden and check that rlHeader is VISIBLE right after showViewPager.

@@ -412,6 +412,19 @@
 
 
     /**
+     * The system back key closes the full-screen pager first, as the back arrow in the header
+     * does; only with the grid showing does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flPagerView.getVisibility() == View.VISIBLE) {
+            hideViewPager();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置单击事件
      */
     @Override
@@ -447,6 +460,9 @@
         flPagerView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
         multiSearchView.setVisibility(View.GONE);
+        // Every visit starts with the header and status bar shown, whatever state a single tap
+        // left them in before.
+        restorePagerHeader();
         albumViewpager.setAdapter(viewPagerAdapter);
         albumViewpager.setCurrentItem(index);
         tvCountView.setText((index + 1) + "/" + (currentLabelList.size()));
@@ -468,9 +484,11 @@
 
     /**
      * Reverses showViewPager with a shorter 200 ms shrink and fade, returning to the grid and
-     * search box.
+     * search box. A header and status bar hidden by a single tap are shown again first, so the
+     * grid never stays under a hidden status bar.
      */
     private void hideViewPager(){
+        restorePagerHeader();
         flPagerView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         multiSearchView.setVisibility(View.VISIBLE);
@@ -492,6 +510,20 @@
         // exists only after a search found results.
         myLabelAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings back the header and the status bar if a single tap hid them, without the fade that
+     * onSingleTap plays. Does nothing when the header is already shown, so the system UI flags
+     * are left alone.
+     */
+    private void restorePagerHeader() {
+        if (rlHeader.getVisibility() != View.VISIBLE) {
+            rlHeader.clearAnimation();
+            rlHeader.setVisibility(View.VISIBLE);
+            //设置手机的状态栏恢复正常
+            decorView.setSystemUiVisibility(ExtraKey.optionStatusShow);
+        }
     }
 
     /**
